The image zoom test always spends a fixed 300 ms asleep before it checks that a missing image leaves the placeholder in place, however quickly the load fails. That is time lost on every run, and it also proves little on a slow machine, where the failure may arrive after the check has already passed. The test should take only as long as the loads themselves take, and should check the placeholder only after a load is known to have been refused. Everything it checks today must still be checked, including the image the test backend does not have.

The slow spot is at the end of `imageZoomLoadsTheImageOrKeepsThePlaceholder`. The test opens a second `ImageZoomActivity` on an image the backend does not have, calls `Thread.sleep(300)`, drains the main looper and asserts that the view's drawable is not a `BitmapDrawable`. The comment there gives the reason: a failed load gives no event to wait on. The cost is therefore a constant, paid in full on each run whatever the loader does.

The constant is wrong in both directions. Suppose the 404 comes back after 5 ms: the test still idles for the remaining 295 ms. Suppose instead the machine is busy and the 404 comes back after 350 ms: the sleep ends first, the looper has nothing to deliver, and the assertion passes without the failure path having run. Shortening the sleep would save time and make the second case more likely, so tuning the number is not a real remedy.

What I want is for the wait to follow the work. Two facts matter: that the request for the missing image has been answered, and that the screen has had a fair chance to react to that answer. The first can be known exactly if the test owns the server that gives the answer. The second cannot be observed directly, because keeping the placeholder is the absence of a change, but it can be tied to a real load instead of to the clock.

For the first fact I add a small private class, `MissingImage`, which listens on a free loopback port and answers every request with an empty 404. It sets `answered` once the response has been written. I could try to get the same signal from `BackendServer`, but that object is probably shared by other tests, and nothing in this test shows it offering such a hook. A few lines of socket code kept here avoid touching something others may rely on.

For the second fact I use the order of the loads. The test already opens a screen on an image that does exist and polls with `waitFor` until the view holds a bitmap. If the failing screens open first, that successful load doubles as the yardstick. It starts after the 404 has been written and needs a request, a body, a decode and a delivery to the view, while the failed load only has its delivery left. When the real image shows, the failure has almost certainly been handled too.

I say almost certainly because this is not a strict guarantee. The loader could in principle be descheduled between reading the 404 and posting its result while the other load overtakes it. If the loader keeps a memory cache and another test in the same process has already shown the same image, the yardstick also shrinks to roughly the time needed to open a screen. Even then the assertion runs after a known 404, which the fixed sleep never established.

The order has to be this way round. Had I left the successful load first and opened the same image again as a yardstick afterwards, a cache could serve the second one at once and the wait would mean little. Opening the failing screens first needs only one successful load, which the test performs anyway, so no extra fetch is added for the sake of waiting.

The backend's own answer for an image it lacks should stay covered, because that is what the test exercises today. I therefore keep a screen on that same image and open it before everything else. It has no signal of its own, but it is requested ahead of both the signalled failure and the successful load. At the end both failing screens are checked with the same assertion, so the original check remains and a firmer one stands beside it.

Waiting for `answered` goes through `waitFor` and not through a blocking latch. If the loader needs the main looper to turn before it issues its request, parking the test thread on a latch would stall the very thing it waits for. The existing use of `waitFor` already sees a bitmap arrive from a load off the main thread, so it probably keeps the looper moving, and presumably it fails with the given description when the condition never holds.

The server itself has a few corners. It reads the request up to its blank line before replying, since closing a socket with unread input can reset the connection, and the client would then see an I/O error instead of a 404. It sends `Content-Length: 0` and `Connection: close`, so the client has nothing further to wait for. The flag is volatile because the server's thread writes it and the test's thread reads it.

It also loops instead of accepting once, in case the loader retries. Each pass is wrapped in `runCatching`, so a client that hangs up early does not end the loop, while closing the server makes the blocked `accept` throw and the `isClosed` condition then stops it. The thread is a daemon, so it could not hold the process open in any case. `use` closes the server as soon as the first answer is out, and a later retry would meet a refused connection, which is still a failed load.

Running the two kinds of input through both versions makes the difference plain. For the image that exists, the screen ends up with a bitmap 64 pixels wide, before and after. For the missing one, the present lines always wait 300 ms and then look once. The new lines wait until `answered` turns true, then until the real bitmap appears, and then look at two screens. With a 404 at 5 ms nothing is spent on top of the loads, and with one at 350 ms the test simply waits for it.

The three intents for `ImageZoomActivity` would differ only in the address, so a one-line `openZoom` builds them, and `openZoomOnFailedLoad` pairs the stub with its wait. They sit right above the test that uses them. The exit animation check after `finish` keeps its place and its expected resource. The final `idle` stays as well, because a failure that has been posted but not yet run must be drained before the drawables are read.

What the test has to pin down is that a screen whose load is refused never ends up with a bitmap. If someone later made the failure path show a decoded error picture, the signalled screen would catch it even on a machine where 300 ms is too short. The one assumption I still want to confirm when running it is that the app allows plain HTTP to the loopback host on any port; if it did not, the wait for the failed answer should fail by name and not pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Covers modal and full-screen activities: the Afterpay modal and its terms, the filter and sort
- * picker, image zoom backed by the local BackendServer, and the overlay screen with its close
- * broadcast and back hook. Each screen starts through open, which runs it to resumed. Results are
+ * picker, image zoom backed by the local BackendServer and a MissingImage socket, and the overlay
+ * screen with its close broadcast and back hook. Each screen starts through open, which runs it to
+ * resumed. No test sleeps for a fixed time; each waits for what it needs to see. Results are
  * read from the Robolectric shadow's resultCode and resultIntent, since no calling activity
  * exists.
  */
@@ -27,7 +28,12 @@
 import com.vallario.app.views.shop.ImageZoomActivity
 import com.vallario.coreandroid.models.Filter
 import com.vallario.coreandroid.models.Sort
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import k7.AfterPayModalFragment
+import kotlin.concurrent.thread
 import m6.TermsOfUseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +59,47 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) = Robolectric.buildActivity(type, intent).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A server on a free loopback port that answers every request with an empty 404. It sets
+     * answered once the first answer is written, so a test can tell that a load was refused
+     * without sleeping.
+     */
+    private class MissingImage : Closeable {
+
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        val url = "http://${server.inetAddress.hostAddress}:${server.localPort}/images/none.png"
+
+        // Written by the server thread and read by the test.
+        @Volatile
+        var answered = false
+            private set
+
+        init {
+            thread(isDaemon = true, name = "missing-image") {
+                // A client that hangs up early only ends its own turn. Closing the server makes
+                // accept throw, and the loop then stops.
+                while (!server.isClosed) {
+                    runCatching { server.accept().use { answer(it) } }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // The request is read up to its blank line first, because closing a socket with unread
+            // input can reset the connection before the client sees the 404.
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) {
+                continue
+            }
+            val response = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(response.toByteArray())
+            answered = true
+        }
+
+        override fun close() = server.close()
+    }
 
     @Test
     fun theAfterpayModalOpensItsTermsAndBackClosesTheTermsThenTheModal() {
@@ -117,13 +164,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
     }
 
+    private fun openZoom(url: String) =
+        open(ImageZoomActivity::class.java, Intent(app, ImageZoomActivity::class.java).putExtra("imageUrl", url))
+
+    /**
+     * Opens the zoom screen on an image that is not there, and returns the screen once the 404 has
+     * been sent to it.
+     */
+    private fun openZoomOnFailedLoad() = MissingImage().use { server ->
+        val screen = openZoom(server.url)
+        waitFor("the failed answer") { server.answered }
+        screen
+    }
+
     @Test
     fun imageZoomLoadsTheImageOrKeepsThePlaceholder() {
         // The zoom screen fetches its image over HTTP from the local test backend.
         BackendServer.start()
-        val activity = open(ImageZoomActivity::class.java, Intent(app, ImageZoomActivity::class.java).putExtra("imageUrl", "http://127.0.0.1:8787/images/air-runner-2.png"))
+        // Both missing images are asked for before the real one. The second is known to have been
+        // refused by the time the real one is requested.
+        val missing = openZoom("http://127.0.0.1:8787/images/none.png")
+        val refused = openZoomOnFailedLoad()
+        val activity = openZoom("http://127.0.0.1:8787/images/air-runner-2.png")
         val image = activity.findViewById<ZoomableImageView>(R.id.zoomImage)
-        // The image loads off the main thread, so waitFor polls until the view holds a bitmap. The
+        // The image loads off the main thread, so waitFor polls until the view holds a bitmap. That
+        // whole load is also the time the earlier failures get to reach their own screens. The
         // served image is 64 pixels wide.
         waitFor("the image") { image.drawable is BitmapDrawable }
         assertEquals(64, (image.drawable as BitmapDrawable).bitmap.width)
@@ -131,12 +196,13 @@
         // Finishing uses slide_to_bottom as the exit animation.
         assertEquals(R.anim.slide_to_bottom, shadowOf(activity).pendingTransitionExitAnimationResourceId)
 
-        val missing = open(ImageZoomActivity::class.java, Intent(app, ImageZoomActivity::class.java).putExtra("imageUrl", "http://127.0.0.1:8787/images/none.png"))
-        // A failed load gives no event to wait on. So the test sleeps a fixed 300 ms, drains the
-        // looper, and checks that no bitmap replaced the placeholder.
-        Thread.sleep(300)
+        // A failed load changes nothing on the screen that could be waited on. The real image,
+        // requested last, has arrived by now, so the test only drains the looper and checks that
+        // no bitmap replaced either placeholder.
         idle()
-        assertFalse(missing.findViewById<ZoomableImageView>(R.id.zoomImage).drawable is BitmapDrawable)
+        for (screen in listOf(missing, refused)) {
+            assertFalse(screen.findViewById<ZoomableImageView>(R.id.zoomImage).drawable is BitmapDrawable)
+        }
     }
 
     @Test
